On the phone number change screen, the success prompt cannot be relied on. If any other message appeared earlier, such as the one for an empty number, the success prompt keeps that message's "确定" button with no action behind it, instead of "重新登录". The prompt is also lost when the screen is recreated, leaving the user on the form after the number has already changed. Tapping the button and then closing the prompt can start login twice. After a successful change, the user should always get the "重新登录" prompt, keep it across recreation, and reach login exactly once.

The weak spot is showMesDialog. It takes a message, a button text, a button listener and a dismiss listener, which looks as if each call fully describes its dialog. It does not: the CustomDialog is built only while mCustomDialog is null, and setLeftBtnListener sits inside that branch. The first caller therefore decides the button for the life of the activity, and later callers change only the message and the dismiss listener. The comment there says as much, so the behaviour is known, but the success case does not survive it.

Take a concrete sequence. The user clears the field and taps Save, so the call is "请输入手机号码！" with "确定" and null for both listeners. The dialog is now built with "确定" and a null listener. The user then enters 13800138001, and the response info does not contain "账号已存在". The success call passes "重新登录" and a listener that runs onRestLogin, but both are ignored. The prompt reads "修改成功，请重新登录！" above a "确定" button with no listener.

In that state the only way left to login is the dismiss listener, which is replaced on every call. Whether a tap on a button with a null listener closes the dialog depends on CustomDialog, and that still has to be checked. If it does, the user reaches login by luck; if it does not, the button is dead and only closing the dialog some other way helps. Neither is what the success call asks for.

The opposite order is awkward too. If the success prompt is open and a second response arrives carrying "账号已存在", the same dialog is reused with that message and its dismiss listener is set to null. The number has been changed, yet dismissing the dialog no longer leads to login. A repeated request for the same number could plausibly produce this, since the first one has just taken that number. I want the login prompt to keep its listeners whatever else is displayed.

Then there is recreation. onCreate receives savedInstanceState but uses it only for the super call, and nothing in the success branch records that the number was changed. If the platform recreates the activity while the prompt is open, the new instance has no dialog and no trace of the result. The user is back at the form as though nothing had happened, although the server has already accepted the new number. A rotation would do it unless the manifest prevents that, and so would the process being reclaimed in the background.

The third issue is in onRestLogin. Both the button listener and the dismiss listener call it, and it finishes the activity and starts LoginActivity without checking whether that has already happened. If CustomDialog closes itself after a tap, which is probable, one tap runs it twice. The clear-task flags likely hide most of the effect, because the second start clears the first, but the login screen is still created twice for no reason.

The smallest fix for the button would be to move setLeftBtnListener out of the null check so it runs on every call. That corrects the text, but one dialog would still serve two unrelated purposes, and a later message could still take over an open login prompt. Building a new CustomDialog for every call would avoid the takeover, but the four-argument method would remain, with three of its arguments the same in every plain message. Neither option helps with recreation.

So I split by purpose. Plain messages get one dialog, always with "确定" and no listener, and only the message changes. The login prompt gets its own dialog, with fixed button, fixed text and both listeners set when it is built. Caching is then safe, because the things fixed at construction really are constant for each dialog. A small shared builder keeps setModel(0) and setLeftBtnListener in one place and passes the null listener through a typed parameter, as the present method does.

For the sequence above, the new behaviour is this. The empty field builds the message dialog with "确定". The accepted 13800138001 builds the other dialog, whose button says "重新登录" and runs onRestLogin, and whose dismissal runs it too. If a response with "账号已存在" arrives afterwards, it goes to the message dialog and can only appear on top; the login prompt keeps its listeners underneath.

For recreation I keep one boolean, set when the login prompt is displayed and written in onSaveInstanceState. onCreate reads it after initView and displays the prompt again when it is true. Setting the flag inside the method that displays the prompt means the restored instance carries it as well, so a second recreation works the same way. On an ordinary start savedInstanceState is null and nothing changes. PersonalInfoActivity opens this screen with a plain intent for the class, and that path is untouched.

I considered saving the message or the whole dialog state and decided against it. The plain messages are answers to a tap and cost nothing to lose; the user taps Save again and gets the same one. The login prompt is different because it reflects something that has already happened on the server and cannot be worked out from the form. One flag covers that, and the text and button come from the same code in both cases.

The login guard belongs in onRestLogin rather than in either listener, because the two share the method and I cannot assume in which order, or whether, both fire. The first call sets a flag and proceeds; any later call returns before finish and startActivity. With a tap followed by an automatic dismissal, the present code starts LoginActivity twice and the new code once. The flag need not be saved, since the activity is finishing as soon as it is set.

All the existing callers of showMesDialog have to move: the "账号已存在" branch, the success branch, the two checks behind Save, and the missing person id case with "您还没有登录！". Their message texts and button texts stay as written, and the method is private, so no other class is affected. The class comment should also say that the prompt returns after recreation, because that is now part of what the screen promises.

A test should tap Save with an empty field, deliver a successful response, and check that the button on top reads "重新登录". A second should deliver success, save and recreate the activity, and expect the prompt again; a companion should recreate without success and expect none. A third should tap the button, let the dialog close, and count exactly one LoginActivity start. It is also worth delivering success and then "账号已存在", and checking that dismissing the login prompt still leads to login.

@@ -3,7 +3,8 @@
  * enabled only while the text differs from that original value. The number is checked as eleven
  * digits starting with 1 and sent with the person id. A response whose info contains "账号已存在" only
  * shows that message. Any other response shows a success dialog whose button or dismissal sends
- * the user to a fresh login task.
+ * the user to a fresh login task. That prompt is shown again if the activity is recreated before
+ * the user has followed it.
  */
 package com.rallevik.ninelongbaby.setting;
 
@@ -51,6 +52,16 @@
 		// initData must run first because initView prefills and compares against phoneValue.
 		initData();
 		initView();
+		// The number is already changed on the server, so the user must still be sent to login.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_CHANGED)) {
+			showReloginDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_CHANGED, mPhoneChanged);
 	}
 
 	private void initView() {
@@ -132,21 +143,9 @@
 				// The server's own message is shown as is when it reports the account already
 				// exists; the user stays on this screen.
 				if (result.getRspInfo().contains("账号已存在")) {
-					showMesDialog(result.getRspInfo(), "确定", null, null);
+					showTipDialog(result.getRspInfo());
 				} else {
-					showMesDialog("修改成功，请重新登录！", "重新登录", new CustomDialog.DialogListener() {
-						@Override
-						public void doClickButton(Button btn, CustomDialog dialog) {
-							onRestLogin();
-						}
-					}, new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							onRestLogin();
-
-						}
-					});
-
+					showReloginDialog();
 				}
 			}
 			break;
@@ -154,22 +153,56 @@
 		super.onSuccessed(result, where);
 	}
 
-	private CustomDialog mCustomDialog;
-
-	private void showMesDialog(String mess, String btnText, CustomDialog.DialogListener listener,
-			DialogInterface.OnDismissListener mDismissListener) {
-		// The dialog is built once; its button text and listener come from the first call, and
-		// later calls change only the message and the dismiss listener.
-		if (mCustomDialog == null) {
-			mCustomDialog = new CustomDialog(this);
-			mCustomDialog.setModel(0);
-			mCustomDialog.setLeftBtnListener(btnText, listener);
-		}
-		// Replaced on each call, so passing null removes an earlier re-login listener.
-		mCustomDialog.setOnDismissListener(mDismissListener);
-
-		mCustomDialog.setMessage(mess);
-		mCustomDialog.show();
+	private static final String STATE_PHONE_CHANGED = "phoneChanged";
+
+	/**
+	 * True once the server has accepted the new number; saved so the prompt survives recreation.
+	 */
+	private boolean mPhoneChanged = false;
+	private boolean mReloginStarted = false;
+	private CustomDialog mTipDialog;
+	private CustomDialog mReloginDialog;
+
+	private CustomDialog createDialog(String btnText, CustomDialog.DialogListener listener) {
+		CustomDialog dialog = new CustomDialog(this);
+		dialog.setModel(0);
+		dialog.setLeftBtnListener(btnText, listener);
+		return dialog;
+	}
+
+	/**
+	 * Shows a plain message; the user stays on this screen.
+	 */
+	private void showTipDialog(String mess) {
+		if (mTipDialog == null) {
+			mTipDialog = createDialog("确定", null);
+		}
+		mTipDialog.setMessage(mess);
+		mTipDialog.show();
+	}
+
+	/**
+	 * Shows the success prompt. It has its own dialog, so no plain message can change its button
+	 * or remove its listeners.
+	 */
+	private void showReloginDialog() {
+		mPhoneChanged = true;
+		if (mReloginDialog == null) {
+			mReloginDialog = createDialog("重新登录", new CustomDialog.DialogListener() {
+				@Override
+				public void doClickButton(Button btn, CustomDialog dialog) {
+					onRestLogin();
+				}
+			});
+			mReloginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					onRestLogin();
+				}
+			});
+		}
+		mReloginDialog.setMessage("修改成功，请重新登录！");
+		mReloginDialog.show();
 	}
 
 	@Override
@@ -186,12 +219,12 @@
 		case R.id.phone_update_save:
 			String pValue = editText.getText().toString();
 			if (TextUtils.isEmpty(pValue)) {
-				showMesDialog("请输入手机号码！", "确定", null, null);
+				showTipDialog("请输入手机号码！");
 			} else {
 				// Empty input and an invalid format get separate messages; the request is sent
 				// only after both checks pass.
 				if (!isMobileNO(pValue)) {
-					showMesDialog("手机号不正确，请重新输入！", "确定", null, null);
+					showTipDialog("手机号不正确，请重新输入！");
 				} else {
 					getUpdatePhoneNumber(pValue);
 				}
@@ -220,7 +253,7 @@
 	private void getUpdatePhoneNumber(String phoneNumber) {
 		// An empty person id stops the request here and shows a not-logged-in message.
 		if (TextUtils.isEmpty(mPersonId)) {
-			showMesDialog("您还没有登录！", "确定", null, null);
+			showTipDialog("您还没有登录！");
 		} else {
 			kjManager.getUpdatePhoneNumber(mPersonId, phoneNumber, true);
 		}
@@ -230,6 +263,11 @@
 	 * 重新登录
 	 */
 	private void onRestLogin() {
+		// The button and the dismissal may both arrive here; only the first one starts login.
+		if (mReloginStarted) {
+			return;
+		}
+		mReloginStarted = true;
 		finish();
 		Intent intent = new Intent(PhoneUpdateActivity.this, LoginActivity.class);
 		// NEW_TASK with CLEAR_TASK removes the existing back stack, so Back from the login screen
